The metronome's "init" call replies before its two clips are usable. SoundPool is still decoding at that point, so an app that waits for "init" and then starts beating can lose its first beats, and a failed load looks exactly like a good one. "init" should reply only once the outcome is known: true when both clips can play, false when either cannot be loaded or "release" comes first. Repeated calls during loading should get that same outcome. After a failure neither clip plays, and calling "init" again should make a fresh attempt.

The "init" branch in onMethodCall calls init() and then immediately answers result.success(null). All that init() has done by then is build a SoundPool and queue loadSounds on the executor. The reply therefore says only that work has been scheduled, while the natural reading on the Dart side is that the metronome is ready. For a metronome that matters, because the beat most likely to be lost is the first one, which sets the count.

There are really two gaps in time. The first lasts until the executor publishes soundIds. The second lasts until SoundPool finishes decoding, since load hands back an id at once and decodes afterwards, as the comment in loadSounds already admits. Answering when the ids are published would close only the first gap. The real end of loading is the callback given to setOnLoadCompleteListener, which reports a status for each clip, so that is what the reply has to hang on.

Failure is the other half of the need. When an asset cannot be opened, the catch block writes a log line and nothing else happens. The caller has long since received null, and because soundPool is still set, a repeated init returns early against a pool that will never have ids. The only way out is to call "release" first, which a caller has no reason to do because it was never told that anything went wrong.

For the reply I choose a boolean rather than result.error. An error would surface in Dart as an exception from a call that today completes normally even when loading fails, and code that does not guard it would start to misbehave. A caller that ignores the value probably notices nothing except that the reply arrives later. A caller that cares gets true or false, which is enough to decide whether to start or to try again.

I also consider leaving "init" alone and having play remember an early beat and sound it once decoding finishes. That is wrong for this job: a click that arrives late is worse than one that is missing, because it falls off the beat. Blocking inside init() until decoding ends is no better, since the method call arrives on the platform thread and the load callbacks are delivered through that same thread's looper. Holding the Result and answering it later avoids both problems.

So init takes the Result and keeps it in pendingInits. A list is needed rather than a single slot because a second "init" may arrive while the first is still loading; it joins the list and hears the same outcome. If the clips are already usable, the repeated call is answered true straight away and the pool is reused, as it is now.

Readiness has two conditions that can come true in either order. The loader thread publishes soundIds after both load calls, while the decode callbacks go to the main looper, because the listener is set in init, which runs there. A short clip could finish decoding before the ids are published. I therefore treat the pool as ready only when soundIds is set and decodedClips equals CLIP_COUNT, and I check after each of the two events. Whichever comes last triggers the reply, and any further check finds an empty list.

To keep this simple, pendingInits and decodedClips are touched only on the main thread. The loader never answers a Result itself; it posts to mainHandler, both after publishing and after a failure. That also respects the channel's expectation that replies come from the platform thread. The existing lock still guards the publishing of soundIds against release, so I add no second lock.

Take an ordinary start where SoundPool hands out ids 1 and 2. Under the present lines "init" answers null before either asset is opened, and a "play" with beatType 0 sent straight after finds no ids or an undecoded clip, so it is probably silent. Under the new lines the tick reports status 0 and decodedClips becomes 1, then the tock reports status 0 and it becomes 2. With soundIds published, "init" answers true, and a tick sent after that reply has a decoded clip to play.

Now take a tock file that opens but cannot be decoded. At present the ids 1 and 2 are published regardless, "init" has already answered null, and half of the metronome is mute with no sign of it. With the change, onClipDecoded receives a non-zero status for id 2, logs it and calls release(), so "init" answers false, soundPool is null again, and the next "init" builds a new pool. This does mean that a tick which decoded well is dropped too. I accept that, because a missing asset already silences both clips today, and a half-working metronome should not claim to be ready.

SoundPool can also refuse a clip outright by returning 0 from load, in which case no callback follows for it. Without care that would leave the caller waiting forever, which is worse than the present behaviour. The check on the ids turns this into an ordinary failure that goes through the same catch block. I place it after the test that the pool is still current, so that a load overtaken by release does not log an error about a pool nobody wants any more.

Release during loading is the remaining way a reply could be lost. release() now resets decodedClips and answers every waiting call with false, once the pool is cleared. Detaching probably goes through release() as well, so a waiting call should not be stranded there either, though that path deserves a check. Late callbacks and posted tasks that belong to an old pool are stopped by comparing soundPool with the pool they were created for, so they cannot count towards a newer one.

Nothing changes in how the plugin is constructed: the app's activity adds SsydBassMetronomePlugin() to the engine with no arguments, and that keeps working. The visible differences are all in "init": a later reply, a boolean in place of null, and the discarded pool after a failure. The comments on loading and on the failure path have to follow, since after a failure the pool no longer stays behind with empty ids.

A test should pin down that "init" stays unanswered after one decode callback and answers true after the second, and that callbacks arriving before the ids are published still lead to exactly one reply. It should also cover two overlapping "init" calls, a non-zero status giving false followed by a successful second attempt, an id of 0, and "release" while loading. The last case should feed in a late callback from the old pool and show that it does not advance the new one.

@@ -5,12 +5,18 @@
  * frees the pool. The pool and the loaded ids are shared by the caller's thread and the loader
  * thread, so play stays silent until loading publishes the ids. Release takes the same lock, so a
  * load that finishes late cannot publish ids for a pool that is already gone.
+ *
+ * "init" is answered only when its outcome is known: true once both clips are decoded, false if
+ * either one fails or "release" comes first. A failed load drops the pool, so the next "init"
+ * starts again from nothing. The waiting answers are kept and sent on the main thread only.
  */
 package com.brivavan.ssyd_bass
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.loader.FlutterLoader
@@ -32,11 +38,26 @@
      */
     private val loadExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Brings the loader thread's outcome back to the main thread, where channel replies belong.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var soundPool: SoundPool? = null
 
     /** 与 [TICK_ASSET] / [TOCK_ASSET] 分别对应，用于 [SoundPool.play]。 */
     @Volatile
     private var soundIds: IntArray? = null
+
+    /**
+     * Init calls still waiting for the current pool's clips. Main thread only.
+     */
+    private val pendingInits = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * How many clips of the current pool have been decoded. Main thread only.
+     */
+    private var decodedClips = 0
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -56,10 +77,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "init" -> {
-                init()
-                result.success(null)
-            }
+            // Answered later, once the clips are decoded or have failed.
+            "init" -> init(result)
             "play" -> {
                 // A missing beatType counts as 0, so 0 or absent gives the tick and any other
                 // value, such as 1 or 2, gives the tock.
@@ -75,9 +94,17 @@
         }
     }
 
-    private fun init() {
-        // Repeated init calls reuse the existing pool until release clears it.
-        if (soundPool != null) return
+    private fun init(result: MethodChannel.Result) {
+        // Repeated init calls reuse the existing pool until release clears it. While that pool is
+        // still loading they wait for the same outcome as the first call.
+        if (soundPool != null) {
+            if (isReady()) {
+                result.success(true)
+            } else {
+                pendingInits.add(result)
+            }
+            return
+        }
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -87,6 +114,11 @@
             .setMaxStreams(1)
             .build()
         soundPool = pool
+        pendingInits.add(result)
+        // Set before any load, and on the main thread, so its looper delivers the callbacks.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            onClipDecoded(pool, sampleId, status)
+        }
         // 音频在后台线程加载。
         loadExecutor.execute { loadSounds(pool) }
     }
@@ -95,14 +127,14 @@
         // Exits quietly if the plugin was detached before this task ran.
         val ctx = appContext ?: return
         try {
-            val ids = IntArray(2)
+            val ids = IntArray(CLIP_COUNT)
             val loader = FlutterInjector.instance().flutterLoader()
             val tickKey = loader.getLookupKeyForAsset(TICK_ASSET)
             val tockKey = loader.getLookupKeyForAsset(TOCK_ASSET)
             val afdTick = ctx.assets.openFd(tickKey)
             val afdTock = ctx.assets.openFd(tockKey)
-            // load returns an id at once while decoding goes on, so an early play may make no
-            // sound.
+            // load returns an id at once while decoding goes on, so a play sent before init is
+            // answered may make no sound. onClipDecoded hears the end of each decode.
             ids[0] = pool.load(afdTick, 1)
             ids[1] = pool.load(afdTock, 1)
             afdTick.close()
@@ -110,12 +142,44 @@
             // This lock is shared with release, and the identity check drops ids for a pool that
             // release has replaced or cleared.
             synchronized(this) {
-                if (soundPool === pool) soundIds = ids
-            }
+                if (soundPool !== pool) return
+                // An id of 0 means the clip was refused, and no callback will follow for it.
+                check(ids.none { it == 0 }) { "SoundPool refused a metronome clip" }
+                soundIds = ids
+            }
+            // Decoding may already have finished before the ids were published.
+            mainHandler.post { answerIfReady(pool) }
         } catch (e: Exception) {
-            // On any failure, such as a missing asset, soundIds stays null and play does nothing.
+            // On any failure, such as a missing asset, the pool is dropped: play does nothing,
+            // waiting init calls get false and a later init tries again.
             Log.e(TAG, "Failed to load metronome sounds", e)
-        }
+            mainHandler.post { if (soundPool === pool) release() }
+        }
+    }
+
+    private fun onClipDecoded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from a pool that is already gone must not count for a newer one.
+        if (soundPool !== pool) return
+        if (status != 0) {
+            Log.e(TAG, "Failed to decode metronome sound $sampleId, status $status")
+            release()
+            return
+        }
+        decodedClips++
+        answerIfReady(pool)
+    }
+
+    private fun isReady(): Boolean = soundIds != null && decodedClips == CLIP_COUNT
+
+    private fun answerIfReady(pool: SoundPool) {
+        if (soundPool === pool && isReady()) answerPendingInits(true)
+    }
+
+    private fun answerPendingInits(loaded: Boolean) {
+        // Emptied first, so that no call can be answered twice.
+        val waiting = pendingInits.toList()
+        pendingInits.clear()
+        waiting.forEach { it.success(loaded) }
     }
 
     private fun play(beatType: Int) {
@@ -142,12 +206,17 @@
             soundPool = null
             soundIds = null
         }
+        decodedClips = 0
+        // Anyone still waiting for this pool learns that it will not become usable.
+        answerPendingInits(false)
     }
 
     private companion object {
         const val TAG = "SsydBassMetronome"
         const val CHANNEL = "ssyd_bass/metronome_sound_pool"
         const val PLAY_VOLUME = 0.4f
+        /** The tick and the tock. */
+        const val CLIP_COUNT = 2
         const val TICK_ASSET = "packages/ssyd_bass/assets/audio/bass_tick.wav"
         const val TOCK_ASSET = "packages/ssyd_bass/assets/audio/bass_tock.wav"
     }
